ApiSignIdentityConfig treats text made only of whitespace as a real value. A verify token of a few spaces gets through build() and fails only later in the flow, far from the mistake. An empty or blank language code or provider name is stored as if the caller had chosen one, although both are optional and null means not set.

A blank token should be refused at build() with the same exception and message as a missing one. A blank language code or provider name should read back as null. Any value with visible content must come through exactly as given.

The token check in build() asks two things: whether verifyToken is null and whether its length is zero. A string of three spaces answers no to both, so build() hands it on and the constructor stores it. The client and the orchestrator both repeat the same null-or-isEmpty() test on getVerifyToken(), so they do not stop it either. The mistake most likely surfaces only when the engine or the server refuses the token, which is a poor place to learn that an input field was blank.

The optional texts have a related gap. The constructor assigns b.languageCode and b.providerName directly, so an empty string from an unfilled setting ends up in a field marked @Nullable, where null already stands for "not set". The client reads getProviderName(), and whether it copes with an empty name still has to be checked. It should not have to, because the configuration object is where "absent" ought to have one representation.

I want one definition of blank for all three values, with the consequence depending on the field. The token is required, so a blank one is an error: build() keeps throwing IllegalArgumentException with "verifyToken is required", which is still an accurate message for a token of spaces. The language code and provider name are optional, so throwing there would punish callers who simply pass through an empty setting. Those become null.

The normalising belongs in the constructor and not in the chained setters. The builder's fields are public, and a caller may assign languageCode directly without touching a setter, so a setter-only fix would leave that route open. The constructor is the point both routes pass through. The builder itself keeps whatever it was given, and only the finished configuration shows null. The orchestrator rebuilds a configuration from getLanguageCode() and getProviderName(), and that is safe, since null goes in and null comes out again.

For the test itself, trim().isEmpty() is the short option, but trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would still count as content. String.isBlank() handles it but is missing on older Android runtimes. A small loop over Character.isWhitespace covers U+3000 and runs everywhere. It does not count the no-break space U+00A0 as whitespace, and I accept that limit.

I do not trim values that have content. The token is opaque to this class, and altering it could hide a caller's error or change something the server compares. So " abc " stays " abc ", and the same goes for a language code with a stray space. The only question asked is whether there is anything there at all. With the token "   ", build() returns a configuration today and will throw. With the token "abc" and the provider name "", getProviderName() gives "" today and will give null, while a provider name of "x" reads back as "x" both before and after.

One route stays as it is: the constructor is public and does not validate the token, so code calling it directly can still hold a blank one. Moving the check there would make direct construction throw in cases where the client currently tests for a missing token itself, and that is a wider change than this problem needs. The field's comment already limits its promise to objects from build(), and I keep that limit while changing "non-empty" to "not blank". The header and constructor comments also need correcting, since the copy is no longer literal for two of the fields.

Tests should pin down that build() throws for a null token, "", "   ", a tab with a newline, and a lone U+3000, with the message unchanged. They should check that blank language and provider values come back null whether set through the setter or by direct field assignment, and that padded but non-blank values survive character for character. A final case should rebuild a configuration from its own getters and find the same values.

@@ -2,7 +2,8 @@
  * Carries everything one verification run needs: the verify token, four display flags, an optional
  * language and provider name, a UI theme and per-vendor extras for the HuiYan and WbFace engines.
  * Callers fill the Builder, either through its public fields or its chained setters, and then call
- * build(). build() rejects a null or empty token before the constructor copies each field into a
+ * build(). A blank language or provider name counts as not set and is stored as null. build()
+ * rejects a null or blank token before the constructor copies each field into a
  * final field. resolveLifecyclePolicy() turns a missing HuiYan extra or a missing policy into
  * MANAGED, the same value the client's release() restores.
  */
@@ -18,10 +19,17 @@
   public final boolean openAudio;
   public final boolean protocolTextSelectable;
   /**
-   * Non-null and non-empty when the object comes from Builder.build().
+   * Non-null and not blank when the object comes from Builder.build(). The text is kept exactly as
+   * the caller gave it, including any whitespace around it.
    */
   @NonNull public final String verifyToken;
+  /**
+   * Null when the caller gave no language or only whitespace; never blank.
+   */
   @Nullable public final String languageCode;
+  /**
+   * Null when the caller gave no provider name or only whitespace; never blank.
+   */
   @Nullable public final String providerName;
   @Nullable public final ApiSignIdentityTheme theme;
   @Nullable public final ApiSignHuiYanExtra huiyanExtra;
@@ -29,7 +37,8 @@
 
   /**
    * Copies all ten builder fields as they stand at this moment; setting builder fields later does
-   * not change this object.
+   * not change this object. A blank languageCode or providerName is stored as null. The token is
+   * not checked here, only in Builder.build().
    */
   public ApiSignIdentityConfig(Builder b) {
     this.fullScreen = b.fullScreen;
@@ -37,8 +46,8 @@
     this.openAudio = b.openAudio;
     this.protocolTextSelectable = b.protocolTextSelectable;
     this.verifyToken = b.verifyToken;
-    this.languageCode = b.languageCode;
-    this.providerName = b.providerName;
+    this.languageCode = blankToNull(b.languageCode);
+    this.providerName = blankToNull(b.providerName);
     this.theme = b.theme;
     this.huiyanExtra = b.huiyanExtra;
     this.wbfaceExtra = b.wbfaceExtra;
@@ -105,6 +114,30 @@
       return ApiSignHuiYanLifecyclePolicy.MANAGED;
     }
     return huiyanExtra.getLifecyclePolicy();
+  }
+
+  /**
+   * Returns null for a blank text and any other text unchanged, without trimming it.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String text) {
+    return isBlank(text) ? null : text;
+  }
+
+  /**
+   * True for null, for an empty text and for one made only of whitespace. Unlike String.trim(),
+   * this also counts the ideographic space U+3000 as whitespace.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Builder {
@@ -126,9 +159,9 @@
     public boolean protocolTextSelectable;
 
     public ApiSignIdentityConfig build() {
-      // A token of length zero is rejected as well as null, and both cases throw
+      // A token that is null, empty or only whitespace is rejected, and all three cases throw
       // IllegalArgumentException.
-      if (verifyToken == null || verifyToken.isEmpty()) {
+      if (isBlank(verifyToken)) {
         throw new IllegalArgumentException("verifyToken is required");
       }
       return new ApiSignIdentityConfig(this);
